The product trial screen fetches its badge counts on a worker thread when it opens and again every time the user comes back to it. Each fetch stores its result in a field that the main-thread handler reads later. When two fetches overlap, the handler can end up reading the other fetch's value. If that value is null, the badges are not updated and the loading view stays on screen. Each success message should be handled with the result of the fetch that sent it, however the fetches overlap. The banner result should be handed over the same way.

Today getActivityNumberRunnable assigns myData.getActivityNumberInfo() straight to the acNumber_Info field on its worker thread. It checks that field for null and then sends an empty GET_ACTIVITY_NUMBER_SUCCESS or GET_ACTIVITY_NUMBER_FALL. The handler later reads acNumber_Info on the main thread, many times over inside the success case. The field comment says the handler "reads the value from the same fetch". That only holds while a single fetch is in flight.

onCreate starts one fetch and onRestart starts another on the same shared runnable. Nothing stops the second from running before the first one's message has been handled. Take fetch A from onCreate, which returns a valid object and posts SUCCESS. Fetch B from onRestart then gets null from myData and writes that null into acNumber_Info before the main thread reaches A's message. The handler's success case calls acNumber_Info.getYgmCount() on null. The NullPointerException lands in the catch at the bottom of handleMessage and is only logged. No badge is set, and ll_load.setVisibility(View.GONE) at the end of the case is never reached. B's FALL message hides the loader afterwards, but A's valid counts are lost. If both fetches succeed, say A with a count of "5" and B with "7", A's message can show 7 early. That is mostly harmless, but it shows the handler is not reading what the message announced.

The cause is that the result travels through shared state instead of through the message. The direct fix is to hand the result to the handler inside the message. The runnable keeps the fetched object in a local variable and sends it as the message object with handler.obtainMessage(GET_ACTIVITY_NUMBER_SUCCESS, info).sendToTarget(). The success case then assigns acNumber_Info from msg.obj before it sets any badge. The handler runs only on the main looper, so nothing can replace the field while the case is running. Each success message is now handled with exactly the object that came with it. A failed fetch never writes the field at all.

The code suggests other options, such as synchronizing on the field or copying it into a local at the top of the case. Neither is enough. A lock does not stop B from writing null before A's message is handled. A local copy taken in the handler still copies whatever the field holds at that moment. Stale-result counters would need a separate runnable per start, because the runnable is a single shared instance. Passing the object in the message fixes the problem at its cause and keeps every existing case label.

I apply the same handoff to getbannerRunnable. The banner is fetched only once, so it has no overlap today. But it is the only other place where a worker thread writes a field the main thread reads, and it mirrors the counts runnable. The runnable keeps the list local and sends it with GET_BANNER_SUCCESS. The success case stores it in banner before calling banner.get(0). The click listener keeps reading the banner field when tapped, which is now written only on the main thread. The cast from msg.obj to a generic List is unchecked. That is acceptable, because the only sender of that code puts a List<MyBannerInfo> there.

Some behaviour stays exactly as it is. A null result still maps to the failure code and an exception still maps to it through the catch. The no-network path still sends the shared code. A non-null but empty banner list still counts as success and is still caught and logged at banner.get(0), as the existing comment says. The badge thresholds, the complaint sum and the order of the badges do not change.

The comments have to follow the new behaviour. The two field comments now say the fields are set by the handler from the message. The runnable's opening comment says it reports "only by message code", which is no longer true, and the banner runnable's comment needs a note that its list travels with the message.

A test should post a success message carrying a valid ActivityNumberInfo, set the field to null as a competing failed fetch would, and then let the looper run. The badges should match the carried object and ll_load should be gone. The reverse order should also be checked: two success messages carrying "5" and then "7" leave the badge at "7" only after the second message is handled.

@@ -84,13 +84,14 @@
     private TextView buy_content,buy_cancel,buy_confirm;
 
     /**
-     * Written by getbannerRunnable on a worker thread and read later on the main thread, both by
-     * handler and by the banner click listener. Only element 0 is ever used.
+     * Set by handler on the main thread from the list carried in a GET_BANNER_SUCCESS message, and
+     * read there and later by the banner click listener. Only element 0 is ever used.
      */
     private List<MyBannerInfo> banner;
     /**
-     * Written by getActivityNumberRunnable before it posts GET_ACTIVITY_NUMBER_SUCCESS, so handler
-     * reads the value from the same fetch.
+     * Set by handler on the main thread from the result carried in a GET_ACTIVITY_NUMBER_SUCCESS
+     * message, so the badges always come from the fetch that posted that message, even when a
+     * refresh started in onRestart overlaps an earlier fetch.
      */
     private ActivityNumberInfo acNumber_Info;
 
@@ -305,8 +306,8 @@
     };
     //得到活动数量
     Runnable getActivityNumberRunnable=new Runnable() {
-        // Runs on a worker thread. It never touches views and reports to handler only by message
-        // code, so the UI is updated on the main thread.
+        // Runs on a worker thread. It never touches views or the activity's fields and reports to
+        // handler only by message, so the UI and the fields are updated on the main thread.
         @Override
         public void run() {
             try {
@@ -315,11 +316,12 @@
                 if (!NetWorkHelper.isNetworkAvailable(MyProducttrialActivity.this)) {
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);//无网络
                 } else {
-                    // A null result is treated as a failure, so handler never reaches
-                    // GET_ACTIVITY_NUMBER_SUCCESS with a null acNumber_Info from this call.
-                    acNumber_Info=  myData.getActivityNumberInfo();
-                    if (acNumber_Info!=null) {
-                        handler.sendEmptyMessage(GET_ACTIVITY_NUMBER_SUCCESS);
+                    // The result stays local and is handed to handler inside the message, so an
+                    // overlapping fetch cannot replace the value another success message announced.
+                    // A null result is treated as a failure and never reaches handler.
+                    ActivityNumberInfo info = myData.getActivityNumberInfo();
+                    if (info != null) {
+                        handler.obtainMessage(GET_ACTIVITY_NUMBER_SUCCESS, info).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(GET_ACTIVITY_NUMBER_FALL);
                     }
@@ -345,13 +347,14 @@
                 } else {
                     // "1001" is the banner position id passed to the request, marked in the inline
                     // comment as the "my" page.
-                    banner = myData.getMyBannerInfo("1001");//我的  1001
-
-                    // A non-null but empty list still counts as success. Handler's banner.get(0)
-                    // then throws, the catch in handleMessage logs it, and the banner stays as it
-                    // is.
-                    if (banner != null) {
-                        handler.sendEmptyMessage(GET_BANNER_SUCCESS);
+                    List<MyBannerInfo> list = myData.getMyBannerInfo("1001");//我的  1001
+
+                    // Handed over inside the message like the counts; handler stores it in the
+                    // banner field on the main thread. A non-null but empty list still counts as
+                    // success. Handler's banner.get(0) then throws, the catch in handleMessage logs
+                    // it, and the banner stays as it is.
+                    if (list != null) {
+                        handler.obtainMessage(GET_BANNER_SUCCESS, list).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(GET_BANNER_FALL);
                     }
@@ -375,6 +378,9 @@
                 switch (msg.what) {
 
                     case GET_ACTIVITY_NUMBER_SUCCESS:
+                        // Take the result this message carries. Handler runs only on the main
+                        // thread, so no other fetch can replace it while the badges are set.
+                        acNumber_Info = (ActivityNumberInfo) msg.obj;
                         // Each count arrives as a String and is parsed with Integer.parseInt. For
                         // example, "120" gives "99+", "0" hides the badge, and "5" shows "5". A
                         // non-numeric value throws NumberFormatException, which the catch below
@@ -468,6 +474,8 @@
                     // Only the first banner is shown. If its image path is null, nothing is
                     // changed: the view's visibility and click listener are left as they were.
                     case GET_BANNER_SUCCESS:
+                        // Stored on the main thread, where the click listener below reads it later.
+                        banner = (List<MyBannerInfo>) msg.obj;
                         if (banner.get(0).getBimageurl() != null) {
                             my_body_banner_iv.setVisibility(View.VISIBLE);
                         // The image path is relative, so it is prefixed with Urls.PICTURE_URL
